A saved lead's colour detail carries the exterior picture in four sizes, and any of them can be null or empty. Today a caller can only ask for one exact size, so a missing path leaves it with no picture even when another size is filled. Callers should be able to state a preferred size and get the closest usable picture, larger ones before smaller, with blank paths counting as missing. They should also be able to learn which size they got and whether any picture exists. The existing getters, setters and serialized form must stay as they are.

The class holds the exterior picture as four independent strings, one each for small, medium, large and extra large. Each has a getter that returns its field and nothing more. The comment near the top says that every field defaults to null and that setters replace values without checks, so null and empty strings pass straight through. A getter can therefore return null, an empty string or a real path, and the caller has to tell them apart.

That is fine for a plain carrier of service data, but it leaves the useful question unanswered. A screen rarely cares about the medium path as such; it wants a picture that looks right at about medium size. To get one today it has to call up to four getters, test each result for null and for empty, and settle on an order. Every place that shows a lead has to repeat that, and two places can easily choose different orders.

I want the rule to live here, because this object is the only one that knows all four paths belong to the same picture. The response list object keeps an instance in its colorDetail field and hands it out through getColorDetail, so whoever reads a lead already has the right object in hand. That field starts as null, so callers still need their own check for a missing colour detail; nothing I do in this class can help there.

The order of preference needs a decision. The requested size comes first, naturally. After that I go upwards before going down, because shrinking a larger picture keeps it sharp while stretching a small one makes it blurry. Among the larger sizes the nearest wins, which avoids loading more than necessary. Only when nothing at or above the requested size is usable do I walk downwards, again nearest first.

To express a size I prefer a nested enum, ExteriorImageSize, over int constants. With ints every method has to decide what a stray 7 means, whereas an enum leaves only the four real values and null. The constants run from SMALL to XLARGE, and the search uses ordinal positions, so the declaration order carries meaning. I state that in the enum's comment, since someone adding a size later could otherwise put it at the end without thinking.

The tempting alternative is to put the fallback inside the existing getters, so that getExteriorMediumImagePath quietly returns the large path when medium is missing. I reject that. It would change what current callers receive, and code that deliberately checks whether a particular size was delivered would get a wrong answer. Filling the gaps in the setters is worse still: the result would depend on the order in which the setters run, and the object would no longer hold what the service sent.

So the four getters keep their behaviour and only their comments grow. Each one now says that the value comes back exactly as set, possibly null or empty, and points to getExteriorImagePath for the fallback. Without that hint a developer who finds the medium getter first has no reason to look for anything better.

The search itself sits in findExteriorImageSize, which returns the size that was found, not its path. getExteriorImagePath builds on it and turns the size into a path. Making the size available matters because a caller that asked for LARGE and got SMALL may want to lay the picture out differently, and comparing path strings to find that out would be clumsy. When no size is usable, both methods return null, which matches how this class already represents a missing value.

For usability I treat null, empty and whitespace-only strings alike. The last of these goes slightly beyond the null and empty cases that the class comment mentions, but a path of spaces can never load, and choosing it would defeat the fallback. I only trim for the test; the path that comes back is the stored string untouched. I use trim and length for this, which works on every Android level, as I have not checked which minimum version the app supports.

Take an object with small set to "s.png", medium null, large an empty string and extra large "x.png". At present getExteriorMediumImagePath returns null and getExteriorLargeImagePath returns the empty string, so a medium-sized view gets nothing unless it searches on. With the new lookup, asking for MEDIUM rejects the null, rejects the empty large path, reaches XLARGE and returns "x.png". The small path is never considered, because a larger one was usable.

Now take an object where only small is set, again to "s.png". Today getExteriorLargeImagePath gives null. Asking the new method for LARGE tries LARGE and XLARGE, finds neither, then steps down through MEDIUM to SMALL and returns "s.png", while findExteriorImageSize reports SMALL. If all four are null, the path and the size are both null and hasExteriorImage without an argument gives false.

A null preferred size is a programming mistake, not a state of the data, so I do not guess a default for it. It fails with a NullPointerException at the ordinal call, and the comments say that the argument must not be null. The private mapping from size to field ends in a default branch that throws IllegalArgumentException. With the four current constants it is unreachable, but if a fifth is declared and the mapping is forgotten, a loud failure is better than a size that silently never matches.

Serialization deserves care, because the comment above serialVersionUID warns that instances serialized earlier must stay readable. I keep that value and introduce no instance field: everything new is computed from the four strings on request. The comment's remark that all fields are Strings also remains true, since the enum is only a parameter and return type. If some mapper elsewhere reads bean properties, which I would still check, a getter that takes an argument does not count as a property, and the names beginning with has and find do not either. The comment on the image fields gains a sentence saying that the fallback never writes to them.

Tests should pin the order above all: an exact match wins even when every size is filled, the nearest larger size beats a smaller one, and the walk downwards picks the nearest. They should cover null, empty and blank paths, the case with no picture at all, and both forms of hasExteriorImage. One more test should confirm that the plain getters still return null or an empty string after a lookup has fallen back, because that separation is what protects existing callers.

@@ -16,6 +16,25 @@
 	private static final long	serialVersionUID	= 6418249578096173811L;
 
 	/**
+	 * Sizes of the exterior image, declared from smallest to largest. The search for the closest
+	 * available image relies on this order, so a new size has to go in its proper place.
+	 */
+	public enum ExteriorImageSize
+	{
+		/** The image at exteriorSmallImagePath */
+		SMALL,
+
+		/** The image at exteriorMediumImagePath */
+		MEDIUM,
+
+		/** The image at exteriorLargeImagePath */
+		LARGE,
+
+		/** The image at exteriorXLargeImagePath */
+		XLARGE
+	}
+
+	/**
 	 * Every field defaults to null. Setters replace values without checks, so null and empty
 	 * strings pass through unchanged.
 	 */
@@ -92,7 +111,8 @@
 	}
 
 	/**
-	 * @return the exteriorSmallImagePath
+	 * @return the exteriorSmallImagePath exactly as set, possibly null or empty; use
+	 *         getExteriorImagePath to fall back to another size
 	 */
 	public String getExteriorSmallImagePath() {
 		return exteriorSmallImagePath;
@@ -106,7 +126,8 @@
 	}
 
 	/**
-	 * @return the exteriorMediumImagePath
+	 * @return the exteriorMediumImagePath exactly as set, possibly null or empty; use
+	 *         getExteriorImagePath to fall back to another size
 	 */
 	public String getExteriorMediumImagePath() {
 		return exteriorMediumImagePath;
@@ -120,7 +141,8 @@
 	}
 
 	/**
-	 * @return the exteriorLargeImagePath
+	 * @return the exteriorLargeImagePath exactly as set, possibly null or empty; use
+	 *         getExteriorImagePath to fall back to another size
 	 */
 	public String getExteriorLargeImagePath() {
 		return exteriorLargeImagePath;
@@ -134,7 +156,8 @@
 	}
 
 	/**
-	 * @return the exteriorXLargeImagePath
+	 * @return the exteriorXLargeImagePath exactly as set, possibly null or empty; use
+	 *         getExteriorImagePath to fall back to another size
 	 */
 	public String getExteriorXLargeImagePath() {
 		return exteriorXLargeImagePath;
@@ -148,6 +171,80 @@
 	}
 
 	/**
+	 * Returns the exterior image path that suits the preferred size best. If that size has no
+	 * usable path, larger sizes are tried first, because scaling down keeps the image sharp.
+	 * Smaller sizes are the last resort. In both directions the nearest size wins.
+	 *
+	 * @param preferredSize the size the caller would like to show, must not be null
+	 * @return the path of the closest available image, or null if there is none
+	 */
+	public String getExteriorImagePath(ExteriorImageSize preferredSize) {
+		ExteriorImageSize availableSize = findExteriorImageSize(preferredSize);
+		if (availableSize == null) {
+			return null;
+		}
+		return getPathForSize(availableSize);
+	}
+
+	/**
+	 * Tells which size getExteriorImagePath picks, so that the caller can adapt its layout.
+	 *
+	 * @param preferredSize the size the caller would like to show, must not be null
+	 * @return the closest available size, or null if there is no usable image
+	 */
+	public ExteriorImageSize findExteriorImageSize(ExteriorImageSize preferredSize) {
+		ExteriorImageSize[] sizes = ExteriorImageSize.values();
+		int preferredIndex = preferredSize.ordinal();
+
+		for (int i = preferredIndex; i < sizes.length; i++) {
+			if (hasExteriorImage(sizes[i])) {
+				return sizes[i];
+			}
+		}
+		for (int i = preferredIndex - 1; i >= 0; i--) {
+			if (hasExteriorImage(sizes[i])) {
+				return sizes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if at least one size has a usable exterior image path
+	 */
+	public boolean hasExteriorImage() {
+		return findExteriorImageSize(ExteriorImageSize.SMALL) != null;
+	}
+
+	/**
+	 * @param size the exact size to check, must not be null
+	 * @return true if the path for this size is neither null nor blank
+	 */
+	public boolean hasExteriorImage(ExteriorImageSize size) {
+		String path = getPathForSize(size);
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * @param size the exact size to read
+	 * @return the path stored for this size, without any fallback
+	 */
+	private String getPathForSize(ExteriorImageSize size) {
+		switch (size) {
+			case SMALL:
+				return exteriorSmallImagePath;
+			case MEDIUM:
+				return exteriorMediumImagePath;
+			case LARGE:
+				return exteriorLargeImagePath;
+			case XLARGE:
+				return exteriorXLargeImagePath;
+			default:
+				throw new IllegalArgumentException("Unknown exterior image size: " + size);
+		}
+	}
+
+	/**
 	 * These fields are declared after the accessors, which Java allows. Since each starts as null,
 	 * their position changes nothing.
 	 */
@@ -161,7 +258,8 @@
 
 	/**
 	 * The four exterior image paths are separate fields, so setting one size leaves the others
-	 * unchanged.
+	 * unchanged. The fallback to another size happens only while a path is looked up and never
+	 * writes to these fields.
 	 */
 	private String exteriorSmallImagePath = null;
 
